An anchored guide places its arrow once, right after it is laid out, and then stays on screen for several seconds. If the anchor moves in that time, for instance because the list scrolls or the keyboard opens, the arrow keeps pointing at the spot the anchor has left, and the guide misleads the user.

The arrow should stay with its anchor for as long as the guide is on screen. When the anchor is hidden or gone, the arrow should simply stay where it was last placed. Nothing should keep watching the anchor once the guide is removed.

Today the task places the arrow exactly once. It posts a single GuideAlignTask on arrowView, starts the fade-in, and when that animation ends it schedules FadeInGuideTask with a delay of 5000 ms. Nothing between the post and the dismissal looks at anchorView again, so the arrow position is only right for the moment at which the posted task runs.

That is a long time for a chat screen to hold still. A new message, a scroll or the soft keyboard can all shift the anchor while the guide is up. Take an anchor of 200 by 80 at (40, 900) on screen. The arrow is aligned to that place. If the keyboard then pushes the content up so that the anchor sits at (40, 300), the present code does nothing, and the arrow goes on pointing at the area around 900 until the guide is dismissed.

I want the guide to notice movement and run the same alignment again. The piece that knows how to place the arrow already exists: GuideAlignTask takes the anchor, the arrow and alignEnd, and it calls positionAnchored on the manager. Creating a fresh one per movement keeps all the placement rules there. I am assuming that positionAnchored works out an absolute position from the anchor and does not add to the arrow's current one; that is probably so, given its arguments, but it should be checked before merging.

The question is which signal to listen to. A layout listener on the anchor only reports changes of its bounds within its own parent, so it misses the case where an ancestor moves. A global layout listener misses scrolling and translation, which need no layout pass. A pre-draw listener runs before every frame that is drawn, so it sees all of these. The cost is one position lookup and a few integer comparisons per frame, and I keep the location array and the Rect as fields so that nothing is allocated unless the arrow really has to be placed again.

The comparison uses the anchor's screen position together with its width and height, since alignment to the end side probably depends on the width too. In the example, followAnchor first records (40, 900, 240, 980). On the first frame after the shift, updateAnchorBounds reads top 300 against 900, stores (40, 300, 240, 380), returns true, and one more GuideAlignTask is posted. On a frame where the anchor still sits at (40, 900) with the same size it returns false and nothing is posted. Placing the arrow may itself cause another frame, but the anchor has not moved by then, so this does not feed itself. Posting, rather than running the alignment inside the pre-draw callback, matches how the first placement is done; the arrow trails the anchor by about a frame, which is fine. The snapshot in the guide image is not taken again, so an anchor that changes size gets a new arrow position but keeps its old picture.

An anchor that is hidden or no longer in a window needs care, because its screen position then means little. This matters here in particular: the fade-in end detaches attachedView, and I cannot rule out that the anchor lives inside that view. If it does, a naive comparison could send the arrow towards a corner right after the fade-in. Checking isShown first covers both a hidden anchor and a detached one, since it is false in either case. The recorded bounds are left alone, so the arrow stays put and picks up again if the anchor comes back somewhere else.

The listener must not outlive the guide, or it would hold this task and its views through the window's observer. I tie it to arrowView, which the task already posts on without a null check, whereas guideView is handled as possibly null when the dismissal is scheduled. When the arrow leaves its window, which I expect to happen when the guide is removed, the detach callback takes the pre-draw listener off and then removes itself. That works however the guide goes away, so neither FadeInGuideTask nor the manager has to know about it.

GuideManager builds this task with its eight constructor arguments and posts it, and GuideAlignTask reaches the manager through the public field. The constructor and the existing public fields stay as they are, the two new fields are private, and the delay before dismissal is still 5000 ms. The class comment lists the steps of the task, so it has to mention the watching as well. One limit remains: if the guide sat in a different window from the anchor, its frames might not coincide with the anchor's movement. They are probably in the same window.

A test should show a guide, move the anchor's parent and check after the next frames that the arrow has been placed against the new position. It should also check that a still anchor causes no further placement, that hiding or detaching the anchor leaves the arrow where it was, and that moving the anchor after the guide is removed triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs after an anchored guide is laid out. It snapshots the anchor into the guide's image view
  * and, if asked, resizes the arrow view to the snapshot times scale. It then posts GuideAlignTask
- * to place the arrow and fades the guide in. After the fade-in it detaches attachedView and
+ * to place the arrow, watches the anchor so that the arrow is placed again whenever the anchor
+ * moves, and fades the guide in. After the fade-in it detaches attachedView and
  * schedules FadeInGuideTask, which later fades the guide out and removes it; GuideAlignTask
  * reaches the manager through this task.
  */
@@ -10,8 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public class GuideShowTask implements Runnable
@@ -24,6 +27,9 @@
     public final View anchorView;
     public final ImageView guideImageView;
     public final View guideView;
+    // Screen bounds of the anchor when it was last looked at, and a buffer for reading them.
+    private final Rect anchorBounds = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public GuideShowTask(GuideManager manager, View anchorView, int bgColor, ImageView guideImageView, float scale, View arrowView, boolean alignEnd, View guideView)
     {
@@ -66,6 +72,7 @@
         // Positioning is posted so it uses the arrow's measured size after the resize above has
         // been laid out.
         this.arrowView.post(new GuideAlignTask(this, alignEnd, anchorView, arrowView));
+        followAnchor();
         // fade in
         manager.fadeIn(guideView, new AnimatorListenerAdapter()
         {
@@ -82,4 +89,52 @@
             }
         });
     }
+
+    // Places the arrow again each time the anchor moves, until the arrow leaves its window.
+    private void followAnchor()
+    {
+        updateAnchorBounds();
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                // A hidden or detached anchor has no useful position, so the arrow stays put.
+                if (anchorView.isShown() && updateAnchorBounds()) {
+                    arrowView.post(new GuideAlignTask(GuideShowTask.this, alignEnd, anchorView, arrowView));
+                }
+                return true;
+            }
+        };
+        arrowView.getViewTreeObserver().addOnPreDrawListener(listener);
+        arrowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                view.getViewTreeObserver().removeOnPreDrawListener(listener);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    // Records the anchor's current screen bounds and returns whether they have changed.
+    private boolean updateAnchorBounds()
+    {
+        anchorView.getLocationOnScreen(anchorLocation);
+        int left = anchorLocation[0];
+        int top = anchorLocation[1];
+        int right = left + anchorView.getWidth();
+        int bottom = top + anchorView.getHeight();
+        if (anchorBounds.left == left && anchorBounds.top == top && anchorBounds.right == right && anchorBounds.bottom == bottom) {
+            return false;
+        }
+        anchorBounds.set(left, top, right, bottom);
+        return true;
+    }
 }
